A selected vaccine with a long name is shown in a chip whose width is capped, so part of the name may not be readable, and there is no way to see the rest from the chip. Vaccine names can differ only near the end, so people should be able to long-press such a chip and read the whole name. Plain taps on the chip should keep working as they do now.

The chip's width comes from `width1 + width2 * 2.0F + width0`, and anything above `maxlen` is simply set to `maxlen`. That keeps chips tidy, but nothing else happens at that point: the name no longer gets the room that was computed for it, and the user is offered no other route to the text. With vaccines this matters, because two products can share a long beginning and differ only in the last few characters.

The branch that applies the cap is the natural place to act, since it is the only spot that knows a chip got less room than it asked for. Raising the limit or letting chips grow would alter the look of every long chip, and a scrolling label would put constant motion on the form. A long press that shows the name in a toast leaves the layout alone. I take the text from `nameView` instead of passing the name separately, so the toast always repeats what the chip itself carries. `LENGTH_LONG` suits it, as only long names get there.

Two inputs show the effect, with `maxlen` at 80. A name 60 wide, with `width2` 8 and `width0` 15, computes to 91 and is cut to 80; today that is all, while afterwards the chip is still 80 wide but answers a long press with the full name. A name 40 wide computes to 71, stays at 71, skips the branch and gets no listener at all. The cap can also apply when the name only just fits, because the sum includes spare room. The toast is then redundant but harmless, and I prefer that to guessing at the exact cut-off.

There is one side effect to handle. On Android a long-clickable view consumes ordinary taps too, so a tap that used to fall through the chip would stop there. `AppointmentChooseVaccineView` passes its own `selectedVaccineLayout` as the group, and a view around it probably reacts to taps, though that still has to be checked. So I give the capped chip a click listener that walks up the parents to the first clickable one and calls `performClick` on it if it is enabled. A disabled one ends the walk without acting, which matches how a disabled clickable view swallows a touch. An ancestor that relies on a raw touch listener instead of clicks would not be served by this, and that is worth a look on the real screen.

A test should pin down that a chip over the limit keeps the capped width, is long-clickable and shows the complete name, and that a chip under the limit is not made long-clickable. It should also tap a capped chip inside a clickable parent and expect exactly one click there, then repeat that with the parent disabled and expect none.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrodor.common.util.TextMeasureUtils;
 import com.evrodor.module.appointment.ui.AppointmentChooseVaccineView;
@@ -63,6 +65,8 @@
                 int width = (int) (width1 + width2 * 2.0F + width0);
                 if (width > maxlen) {
                     width = maxlen;
+                    // The name may not fit any more, so make all of it readable on request.
+                    showFullNameOnLongPress(chipView, nameView);
                 }
                 ViewGroup.LayoutParams layoutParams = nameView.getLayoutParams();
                 layoutParams.width = width;
@@ -76,6 +80,34 @@
             }
         });
         updateGroupVisibility(group);
+    }
+
+    private static void showFullNameOnLongPress(View chipView, final TextView nameView) {
+        chipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), nameView.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        // A long-clickable view consumes plain taps too, so pass them on to the nearest clickable
+        // ancestor, which would otherwise have received them.
+        chipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewParent parent = v.getParent();
+                while (parent instanceof View) {
+                    View ancestor = (View) parent;
+                    if (ancestor.isClickable()) {
+                        if (ancestor.isEnabled()) {
+                            ancestor.performClick();
+                        }
+                        return;
+                    }
+                    parent = parent.getParent();
+                }
+            }
+        });
     }
 
     public static void removeVaccineChip(ViewGroup group, String vccId) {
